When a request context is given more than one bid, the bid details get mixed. Only the levels the new bid actually reaches are overwritten. A later bid with no display, ext or native part keeps the earlier bid's creative id, extra value and native text, and can also keep its ad id. Applying no bid at all leaves everything from the last bid in place. Reports built from the context can then pair one bid's id and price with another bid's creative. After each applied bid, the context should hold exactly that bid's details and nothing from earlier ones.

Today parseBid walks the bid from the top down: bid, then media, then ad, then display, and then the ext and native models under the display. At each level it writes the fields it finds and stops at the first null. The doc comment says this openly: fields for levels it never reaches keep their previous values and are not cleared. That is fine while a context only ever sees one bid. It goes wrong once applyBid runs a second time on the same context, or runs with null.

The fields involved are price, bidId, adId, creativeId, extra and nativeText. In this class, only parseBid and the copy constructor write them. So whatever an earlier parseBid left behind stays until something overwrites it. A later bid that stops earlier in the tree cannot overwrite it, and neither can a missing bid.

A concrete case shows the mix. First, a bid arrives with price 1.5 and bidId "b1". Its display has creativeId "c1", its ext has extra "x" and its native model has text "hello". Then a second bid arrives with price 2.0, bidId "b2" and no media. Under the present code the context ends with price 2.0 and bidId "b2", but adId, creativeId "c1", extra "x" and nativeText "hello" all still come from the first bid. A caller that passes null instead of the second bid keeps all six fields from "b1", price 1.5 included.

This matters because the rest of the program reads these fields as one coherent description of the winning bid. The event report takes getBidId from the context. The event reporter deep-copies the whole context into a report task. A copy taken after a partial overwrite therefore carries the mix into whatever it reports. Callers have no cheap way to notice, because every getter returns a plausible value.

What I want is that each call to parseBid fully defines the bid-derived state. Anything the new bid carries is taken from it. Anything it does not carry becomes null, or 0 for the price, which is what those fields hold before any bid is applied. A null bid then means "no bid", and the context should say so, instead of quietly keeping the old one.

One way to do this is to reset all six fields at the top of parseBid and keep the existing walk unchanged. That would work, but for the length of the walk the public fields would show a half-built state: bidId already from the new bid, creativeId already null, and so on. The fields are public, and the context gets copied for reporting, so I would rather the transition be a single step.

So I collect the new values into locals first. These are newPrice, newBidId, newAdId, newCreativeId, newExtra and newNativeText, starting at 0 and null. The walk keeps its shape and its null checks, but fills the locals instead of the fields. At the end all six fields are assigned together. The nesting and the order of the model calls do not change, so a bid that reaches every level ends with the same values as today.

Another option would be to keep the "untouched stays untouched" rule and fix it in the callers. Every caller would then have to know which fields a partial bid leaves stale. That spreads one rule over several places, and the whole point of applyBid is that callers hand over the bid and read the result back. parseBid is final, so no subclass can override the old partial behaviour, and fixing it here covers every path.

For the example above, the new code gives a clean result. After the second bid the context holds price 2.0, bidId "b2", and null for adId, creativeId, extra and nativeText. After applyBid(null) it holds price 0 and null for the other five. A bid that has a display but no ext and no native model gets its creativeId, while extra and nativeText become null instead of keeping older values. The independence of ext and native is kept: one can be set while the other is null.

Edge cases are few. On a fresh context every bid field is still at its default, so the first applyBid gives exactly what it gives today. The copy constructor copies the six fields from the original as before, so a deep copy taken after a bid mirrors that bid alone. The price goes back to 0 on a missing bid; 0 is the field's untouched default, so no new sentinel is introduced. The error, the result code, the timing stamps and the request flags are not bid details, and parseBid does not touch them.

The only change callers can observe is the one the task asks for. On a context that has already seen a bid, fields the new bid does not reach now read null or 0 instead of the old values, and applyBid(null) clears them. In the current flow, where a fresh context gets one bid, the loader probably sees no difference, since every field starts from its default anyway.

Several comments become false with this change and need updating. The class comment should say that each applied bid replaces all bid details at once. The parseBid comment currently promises that unreached fields keep their values, and must describe the replacement instead. The comment on adId should say it is null when the last bid had no ad level. The applyBid comment should mention that null clears the details. The price and extra fields get short notes on what they hold when the last bid lacked them, so a reader of the fields does not have to work it out from parseBid.

A test should apply a fully populated bid and then one with no media, and check that adId, creativeId, extra and nativeText are null while price and bidId come from the second bid. A second case should apply a full bid and then null, and check price 0 and null bidId. A third should use a bid whose display has an ext but no native model after a bid with both, and check that nativeText is null while extra holds the new value. Finally, a deep copy taken after the second bid should show the same cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request state of one ad load: fixed settings read from an AdConfig at
- * construction, a generated session id, timing marks, bid details filled by parseBid, and error
+ * construction, a generated session id, timing marks, bid details set by parseBid, and error
  * and result fields. Callers stamp timing through the mark methods, pass the winning bid to
- * applyBid and read everything back through getters. The fields are also public, so they can be
+ * applyBid and read everything back through getters. Each applied bid replaces all bid details
+ * at once, so nothing from an earlier bid survives. The fields are also public, so they can be
  * written directly. deepCopy goes through the copy constructor, which copies every field, so a
  * copy keeps the original's sessionId instead of drawing a new one.
  */
@@ -30,6 +31,9 @@
     public ViewRecorder touchTracker;
     public String creativeId;
     public AdError error;
+    /**
+     * Price of the last applied bid; 0 before any bid is applied and again after applying null.
+     */
     public double price;
     public String bidId;
     public String nativeText;
@@ -65,6 +69,9 @@
     public boolean requestSent = false;
     public boolean ready = false;
 
+    /**
+     * Extra value from the display ext of the last applied bid; null when that bid has none.
+     */
     public String extra;
     //币种信息
     public String currencyJson;
@@ -212,6 +219,7 @@
 
     /**
      * Delegates to parseBid, which is final, so subclasses cannot change how a bid is unpacked.
+     * Passing null clears the bid details left by an earlier bid.
      */
     public void applyBid(BidModel bid) {
         parseBid(bid);
@@ -266,39 +274,55 @@
     }
 
     /**
-     * Walks from bid to media to ad to display and stops at the first null level. Fields for
-     * levels it never reaches keep their previous values and are not cleared. The extra value from
-     * the display ext and the text from the native model are read independently, so either can be
-     * set without the other.
+     * Walks from bid to media to ad to display and stops at the first null level. Every bid field
+     * is replaced on each call: values for levels it never reaches become null, and the price
+     * becomes 0 when there is no bid, so nothing from an earlier bid is left behind. The extra
+     * value from the display ext and the text from the native model are read independently, so
+     * either can be set without the other. The new values are collected first and stored
+     * together at the end.
      */
     public final void parseBid(BidModel bid) {
+        double newPrice = 0;
+        String newBidId = null;
+        String newAdId = null;
+        String newCreativeId = null;
+        String newExtra = null;
+        String newNativeText = null;
+
         if (bid != null) {
-            price = bid.getPrice();
-            bidId = bid.getBidId();
+            newPrice = bid.getPrice();
+            newBidId = bid.getBidId();
 
             MediaModel media = bid.getMedia();
             if (media != null) {
                 AdModel ad = media.getAd();
                 if (ad != null) {
-                    adId = ad.getAdId();
+                    newAdId = ad.getAdId();
 
                     DisplayModel display = ad.getDisplay();
                     if (display != null) {
-                        creativeId = display.getCreativeId();
+                        newCreativeId = display.getCreativeId();
 
                         DisplayExtModel displayExt = display.getExt();
                         if (displayExt != null) {
-                            extra = displayExt.getExtra();
+                            newExtra = displayExt.getExtra();
                         }
 
                         NativeModel nativeObj = display.getNativeModel();
                         if (nativeObj != null) {
-                            nativeText = nativeObj.getText();
+                            newNativeText = nativeObj.getText();
                         }
                     }
                 }
             }
         }
+
+        price = newPrice;
+        bidId = newBidId;
+        adId = newAdId;
+        creativeId = newCreativeId;
+        extra = newExtra;
+        nativeText = newNativeText;
     }
 
     public String getExtraInfo() {
@@ -344,7 +368,8 @@
     }
 
     /**
-     * Set with the other bid fields by parseBid and by the copy constructor.
+     * Replaced with the other bid fields by parseBid, so it is null when the last applied bid had
+     * no ad level; the copy constructor carries it over.
      */
     public String adId;
 
